The coupon list gets confused when two coupon queries overlap. The most likely case is redeeming a coupon while a "load more" is still running, because a successful redemption reloads the list at once. The late answer can then be appended to the fresh first page, or the page counter can be pushed back below page 1. Tapping load-more twice quickly can also fetch the same page twice or skip one. Only the most recent query should change the list, and paging should stay consistent however the requests overlap or fail.

Right now queryCoupons changes mPage before the request goes out. A reload sets it to 1, and a load-more sets it to mPage + 1. That value goes straight into the "page" parameter. Afterwards onAfter decrements mPage whenever a load-more came back with a null bean or a null list. The counter therefore holds "the page last asked for", and the rollback tries to turn it back into "the page last delivered". This only works when one query is in flight at a time and the answers return in the order they were sent.

The presenter never enforces that. Both screens call queryCoupons(true) and queryCoupons(false) from their list UI. On the redeem screen, getExchange also calls queryCoupons(true) straight from onSuccess of the redemption, while a load-more may still be pending. Nothing ties a callback to the query that was current when it was sent. So every late answer acts on shared state: it changes the view and, in onAfter, changes mPage.

Here is a concrete case with today's code. Pages 1 and 2 are shown and mPage is 2. A load-more sets mPage to 3 and asks for page 3. Before it answers, the user redeems a key, and the reload sets mPage to 1 and asks for page 1. Page 1 arrives and showListData replaces the list. Then page 3 arrives with rows, and showLoadMoreData(true, …) appends page 3 right after page 1. onAfter does not roll back, because the list is not null, so mPage stays 1. The next load-more asks for page 2, and its rows land after page 3's. Suppose instead that the page-3 answer comes back with no list. Then onAfter decrements mPage from 1 to 0, and the next load-more asks for page 1, which duplicates the whole first page.

Two quick load-mores have a similar problem. From mPage 2 they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, page 4 is appended and the failed request's rollback sets mPage to 3. The next load-more asks for page 4 again. The single counter cannot describe two outstanding requests at once.

I want two rules. Only the newest query may touch the view or the counter. A load-more is not started while another query is still running. A reload is always allowed, because the user or the redemption flow explicitly wants fresh data, so it supersedes whatever is pending.

To enforce the first rule, I give every query a serial number. The field mQuerySerial is incremented when a query is sent, and the callback captures its own value. In onSuccess, a callback whose serial no longer equals mQuerySerial returns before doing anything. In onAfter, only the newest callback clears the pending flag. In the scenario above, the page-3 answer is dropped because the reload bumped the serial. The list then shows page 1 only, and the next load-more asks for page 2.

For the second rule, a boolean mQueryPending is set when a query goes out and cleared in onAfter of the newest query. A load-more that arrives while it is true just returns. I considered calling mView.stopLoading() for the ignored request. But the pending query will end the loading state anyway, and stopping it early would hide the indicator for a request that is still working, so I leave the view alone there. With this rule the double-tap example asks only for page 3. If that fails, the next load-more asks for page 3 again.

I also change what mPage means. Instead of bumping it before sending and undoing that afterwards, each request computes its own final int page: 1 for a reload, mPage + 1 for a load-more. A load-more writes page into mPage in onSuccess, and only when its answer has a list and is still the newest. A failed load-more then leaves mPage untouched, which is what the rollback tried to achieve. An empty list still counts as delivered, which keeps today's rule that an empty page is not rolled back. The decrement in onAfter goes away completely, so mPage can never drop below 1.

For a reload I keep resetting mPage to 1 before sending, as the code does today. A failed reload therefore still leaves the counter at 1, just as it does now. Resetting early is also safe against the pending load-more it supersedes: that load-more's answer is now dropped, so it can no longer overwrite the counter.

Another option would be to cancel the pending request through the HTTP layer. That depends on tag or cancel support in PaxOk that this file does not use yet. It would also still need a guard for answers already being delivered. The serial check is local, needs no new library calls, and covers both the cancelled and the late cases.

Some edge cases need checking. A reload superseded by a newer reload is dropped completely, including its failLoading. That is right, because the newer reload reports its own result. Error callbacks of stale queries, if JsonCallback shows anything there, still run. I leave them alone because the change is about list state, not error messages. The pending flag depends on onAfter always running for the newest query, whatever the outcome. The current rollback already assumes that, so it is probably guaranteed by JsonCallback, but it is worth confirming. All of this assumes the callbacks run on the main thread, as the direct view calls in them already suggest, so plain fields are enough.

Some things stay the same for callers. The constructor, the status strings, the limit and the request parameters are unchanged, except that "page" now carries the local page value. showListData, showLoadMoreData with its true/false rule for empty pages, stopLoading, failLoading and the load-fail toast are all called in the same situations for the newest query. The redemption flow is unchanged. I only update its comment to say that its reload supersedes a running load-more. The class header comment describes the rollback in onAfter, so I rewrite it to match the new bookkeeping.

A test should pin down the overlap cases with a stubbed callback order. First: load-more for page 3, then a reload, the reload answer, then the page-3 answer. The view must see only showListData, with no append, and the next load-more must ask for page 2. Second: a page-3 answer with no list after a reload must leave the next load-more asking for page 2, not page 1. Third: two load-mores in a row must send one request, and after that request fails the next load-more must ask for the same page. Fourth: an empty page must still advance mPage, and a failed reload must still leave the next load-more asking for page 2.

The unused static total is not part of this problem, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs a coupon screen with two requests: a paged query of coupons filtered by the status string
- * given to the constructor, and redemption of a typed coupon key. The query keeps mPage, resets or
- * increments it, and rolls it back in onAfter when a load-more gets no usable list. A successful
+ * given to the constructor, and redemption of a typed coupon key. The query keeps mPage as the last
+ * page delivered: a reload resets it to 1 and a load-more advances it only when its page arrives
+ * with a list. Only the latest query may touch the view or mPage; a reload supersedes a running
+ * load-more, and a load-more is ignored while another query is still running. A successful
  * redemption clears the input, hides the keyboard and reloads page 1. A progress dialog stays up
  * from onBefore to onAfter of the redemption request.
  */
@@ -43,7 +45,20 @@
     private int mLimit = 10;
 
     private String mStatus;
+    /**
+     * Last page delivered to the view. A reload resets it to 1; a load-more advances it in
+     * onSuccess only when its page arrives with a list.
+     */
     private int mPage = 1;
+    /**
+     * Increases with every query sent. Only the callback of the latest query may touch the view
+     * or mPage; answers of superseded queries are dropped.
+     */
+    private int mQuerySerial;
+    /**
+     * True while the latest query has not reached onAfter.
+     */
+    private boolean mQueryPending;
 
     public CouponPresenter(@NonNull CouponContract.View view, String status) {
         super(view);
@@ -52,27 +67,44 @@
 
     @Override
     public void queryCoupons(final boolean reLoad) {
-        // A reload asks for page 1; otherwise the next page. After pages 1 and 2, a load-more asks
-        // for page 3.
-        mPage = reLoad ? 1 : mPage + 1;
+        // A load-more while another query is still running is ignored, so two load-mores cannot
+        // ask for overlapping pages. The running query ends the loading state. A reload always
+        // goes out and supersedes whatever is running.
+        if (!reLoad && mQueryPending) {
+            return;
+        }
+        // A reload asks for page 1; otherwise the page after the last one delivered. After pages
+        // 1 and 2, a load-more asks for page 3.
+        if (reLoad) {
+            mPage = 1;
+        }
+        final int page = reLoad ? 1 : mPage + 1;
+        final int serial = ++mQuerySerial;
+        mQueryPending = true;
         HttpParams params = new HttpParams();
         params.put("token", Login.getToken());
         params.put("version", PaxApplication.PF.getVersionName());
         params.put("status", mStatus);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("limit", mLimit);
         PaxOk.post(RequestUrl.getQueryCoupons())
                 .params(params)
                 .execute(new JsonCallback<CouponBean>(getContext()) {
                     @Override
                     public void onSuccess(CouponBean couponBean, Call call, Response response) {
+                        // The answer of a query that a later one superseded is dropped, so a
+                        // load-more that finishes after a reload cannot append an old page.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         // With a list present, a reload replaces the view's data. A load-more
-                        // reports whether anything came back, so an empty page is passed with
-                        // false.
+                        // records its page as delivered, even when empty, and reports whether
+                        // anything came back, so an empty page is passed with false.
                         if (couponBean != null && couponBean.list != null) {
                             if (reLoad) {
                                 mView.showListData(couponBean.list);
                             } else {
+                                mPage = page;
                                 if (couponBean.list.isEmpty()) {
                                     mView.showLoadMoreData(false, couponBean.list);
                                 } else {
@@ -92,11 +124,11 @@
                     @Override
                     public void onAfter(CouponBean couponBean, Exception e) {
                         super.onAfter(couponBean, e);
-                        // Rollback when a load-more got a null bean or null list, so the next
-                        // load-more asks for the same page again. An empty list is not rolled
-                        // back.
-                        if (!reLoad && (couponBean == null || couponBean.list == null)) {
-                            mPage--;
+                        // mPage only moves forward in onSuccess, so a load-more that got a null
+                        // bean or null list leaves it as it was and the next load-more asks for
+                        // the same page again. Only the latest query ends the pending state.
+                        if (serial == mQuerySerial) {
+                            mQueryPending = false;
                         }
                     }
                 });
@@ -133,7 +165,8 @@
                                 mView.showEtCoupon("");
                                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                // Reloads page 1 so the coupon list reflects the redeemed key.
+                                // Reloads page 1 so the coupon list reflects the redeemed key. This
+                                // supersedes a load-more that may still be running.
                                 queryCoupons(true);
                                 mView.closeSoftInput();
                             } else if (couponExchangeBean.returnCode != null && "112".equals(couponExchangeBean.returnCode)) {
